Both push tests repeat the same steps to check what reaches the stub server: note the request count, deliver a broadcast, wait for a new request, then read it back by index. This bookkeeping hides what each test checks. The request the service sends should be a single value the assertions work on.

Today each test that expects a server call records `before = StubServer.requests().size()`, calls `deliver`, waits with `Phone.waitUntil(() -> StubServer.requests().size() > before)`, and then reaches back into the list with `StubServer.requests().get(before)`. The registration test even does that lookup twice in one assertion, once for the message and once for the `matches` call. Any further push case that talks to the server would copy the same four steps, and slips such as a wrong index would be easy to make.

I want a private helper next to `deliver` that takes the intent, does the counting, delivery and waiting, and returns the request line at the old size. It declares `throws Exception` like the tests, so whatever `Phone.waitUntil` throws still propagates unchanged. I keep `deliver` as it is, because the RECEIVE step in the first test uses it with no server call and waits on the notification manager instead. Folding the waiting into `deliver` itself would force that case to wait for a request that never comes.

Nothing about what is checked gets weaker. In the registration test the stored id is still asserted after the wait, and the pattern assertion still uses the request as its failure message. In the unregistration test the prefix check now also carries the request as its message, so a failure shows the actual line. The request is read before the preference assertion instead of after. That gives the same value, since the index is fixed at the old size and the wait has already seen the list grow. The comment about hash and nonce stays with the pattern, where it still applies.

For example, when `deliver` with `registration_id` "phone-1" is called and the list held 3 requests beforehand, the old code waits until the size exceeds 3 and reads index 3. The new helper returns that same index-3 line as `request`, and the pattern assertion then uses that value both as its message and for the match. For the unregistration with the stored id "phone-1", the returned line must still start with "push unregister token=phone-1 app=".

@@ -46,13 +46,12 @@
 		assertEquals("com.google.android.gsf", register.getPackage());
 		assertEquals(Constants.GOOGLE_PROJECT_ID, register.getStringExtra("sender"));
 
-		int before = StubServer.requests().size();
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "phone-1"));
-		Phone.waitUntil(() -> StubServer.requests().size() > before);
+		String request = deliverAndAwaitRequest(
+				new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "phone-1"));
 		assertEquals("phone-1", prefs.getString("authentication", null));
 		// Hash and nonce differ per request, so the line is matched by pattern rather than
 		// compared as a whole.
-		assertTrue(StubServer.requests().get(before), StubServer.requests().get(before).matches(
+		assertTrue(request, request.matches(
 				"push register token=phone-1 app=\\S+ X-Auth-Hash=hash=[0-9a-f]{40},consumer=\\S+,nonce=[0-9a-f]{40}"));
 
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Veel berkenpollen"));
@@ -71,11 +70,21 @@
 		shadowOf(app).clearStartedServices();
 		// A stored id for the unregistration to clear.
 		prefs.edit().putString("authentication", "phone-1").commit();
+		String request = deliverAndAwaitRequest(
+				new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", app.getPackageName()));
+		assertNull(prefs.getString("authentication", null));
+		assertTrue(request, request.startsWith("push unregister token=phone-1 app="));
+	}
+
+	/**
+	 * Delivers the intent as deliver does, waits for the stub server request its service sends and
+	 * returns that request.
+	 */
+	private String deliverAndAwaitRequest(Intent intent) throws Exception {
 		int before = StubServer.requests().size();
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", app.getPackageName()));
+		deliver(intent);
 		Phone.waitUntil(() -> StubServer.requests().size() > before);
-		assertNull(prefs.getString("authentication", null));
-		assertTrue(StubServer.requests().get(before).startsWith("push unregister token=phone-1 app="));
+		return StubServer.requests().get(before);
 	}
 
 	/**
